Zooming jumps when a third finger touches the image during a pinch. Once one of the three fingers lifts and the other two move again, the picture suddenly grows or shrinks by a large factor, although the remaining fingers have barely moved. A resting palm or a stray thumb is enough to trigger it, and the user loses the zoom level they had set. Going from three fingers back to two should continue the pinch smoothly from the current zoom, whichever finger was lifted. Ordinary two-finger pinches must keep behaving as they do now.

The pinch is incremental. On each two-finger move the zoom is multiplied by `span / this.lastSpan`, where `span` is the current distance between the fingers and `lastSpan` is the distance remembered from before. That is only right if both numbers describe the same two fingers at consecutive moments. The two-finger branch records `lastSpan` when a second finger lands, which covers the usual start of a pinch.

The gap is the step from three fingers to two. The switch on the pointer count has nothing for three pointers. Such events are just consumed, as the closing comment says. When a finger leaves a group of three, Android still reports three pointers in that lift event, so the two-finger branch never learns that a pair has just formed. The next event it gets is a plain move, and it divides by a `lastSpan` dating from before the third finger arrived.

Take finger A at (0,0), B at (200,0) and a zoom of 1.0, so `lastSpan` is 200. C lands at (0,600), B lifts, and C then slides to (0,606). The present code computes 1.0 * 606 / 200 and the zoom leaps to 3.03. With the distance between A and C recorded as B lifts, the same move gives 606 / 600, a zoom of 1.01, which matches what the fingers did.

It also goes wrong when the original pair survives. Suppose A and B drift from 200 to 300 apart while C is down, then C lifts and the pair opens to 303. Today that one move multiplies the zoom by 1.515. Measured from the moment of the lift it is 1.01. So checking whether the lifted finger belonged to the first pair would not be enough; the distance has to be taken afresh on every lift that leaves two fingers.

I considered clearing `lastSpan` when a third finger lands and letting the next two-finger move fill it in again. That needs a special value and an extra condition in the move case, and it throws away the first movement after the lift. The lift event already carries the positions of all three fingers, so I can record the right distance there and leave the zoom arithmetic alone. A three-pointer case does this, taking the two indices other than the lifted one: 1 and 2 when index 0 leaves, 0 and 2 when index 1 leaves, 0 and 1 when index 2 leaves.

The action needs care, because the raw value from `getAction` carries the pointer index in its upper bits and would need one constant per finger. `getActionMasked` and `getActionIndex` separate the two cleanly. They arrived in API level 8, which the project's minimum very probably covers, though that is worth checking. The distance formula is now wanted for arbitrary pairs, so it moves into a small private helper that the two-finger branch calls with indices 0 and 1. The formula itself is unchanged, so ordinary pinches get the same span.

Four or more fingers need no handling of their own. However many are down, reaching two means passing through a lift with three pointers, and that is where the distance is recorded. Moves with three fingers down still leave the zoom alone, which seems right, since there is no obvious pair to follow. If the two remaining fingers report exactly the same point, the recorded distance is zero, and the next move divides by it. A second finger landing right on the first already leads there today, so I treat that as a separate question.

A test should feed the A, B, C sequence through `onTouch` and check that the zoom after the following move is 1.01, repeated for a lift at each of the three indices so that the pair selection is pinned down. It should also cover the pair that drifts while the third finger is down, and a plain pinch from 50 to 60 that still multiplies the zoom by 1.2.

@@ -22,7 +22,8 @@
 	private float downX;
 	/**
 	 * downX and downY keep the press point to spot a lift with no movement. lastX and lastY keep
-	 * the previous one-finger position, and lastSpan the previous finger distance.
+	 * the previous one-finger position, and lastSpan the previous distance between the two fingers
+	 * of the pinch. It is taken again whenever a different pair may take over.
 	 */
 	private float downY;
 	private float lastX;
@@ -35,6 +36,18 @@
 
 	public final void setTransform(ImageTransform newTransform) {
 		transform = newTransform;
+	}
+
+	/**
+	 * Returns the straight-line distance between the pointers at two indices of the event: points
+	 * (0,0) and (30,40) give 50.
+	 */
+	private static float getSpan(MotionEvent e, int first, int second) {
+		float diffX = e.getX(first) - e.getX(second);
+		float diffY = e.getY(first) - e.getY(second);
+
+		return (float) Math.pow(
+				Math.pow(diffX, 2) + Math.pow(diffY, 2), 0.5);
 	}
 
 	@Override
@@ -93,10 +106,7 @@
 			float x2 = e.getX(1);
 			float y2 = e.getY(1);
 
-			// The span is the straight-line distance between the two fingers: points (0,0) and
-			// (30,40) give 50.
-			float span = (float) Math.pow(
-					Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2), 0.5);
+			float span = getSpan(e, 0, 1);
 
 			switch (action) {
 			// getAction keeps the pointer index bits, so both the second-pointer constant and the
@@ -106,7 +116,9 @@
 				this.lastSpan = span;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Zoom scales by the ratio of spans: going from 50 to 60 multiplies it by 1.2.
+				// Zoom scales by the ratio of spans: going from 50 to 60 multiplies it by 1.2. Both
+				// spans must belong to the same two fingers, so lastSpan is also recorded when a
+				// lift leaves two of three fingers down.
 				transform.setZoom(transform.getZoom()
 						* span / this.lastSpan);
 
@@ -128,6 +140,19 @@
 			// Every two-finger event is consumed, including those with no matching case.
 			return true;
 		}
+		case 3: {
+			// A lift event still counts the leaving finger, so the pair that goes on pinching is
+			// made of the two other indices. Its current distance is the base for the next move;
+			// the old one may belong to another pair or to earlier positions.
+			if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				int lifted = e.getActionIndex();
+				int first = lifted == 0 ? 1 : 0;
+				int second = lifted == 2 ? 1 : 2;
+
+				this.lastSpan = getSpan(e, first, second);
+			}
+			break;
+		}
 		}
 		// One-finger moves and lifts after movement, and events with three or more pointers, are
 		// consumed.
